A loose Switch record file that cannot be read comes back as null, whatever the cause. That covers an extension that is not ours, a file of the wrong length, a file whose checksum fails both as-is and after decryption, and a file that passes the checksum but holds species zero, which is what an empty slot looks like. The transfer screens can only say "could not read" and cannot point the user at the actual problem.

Callers need a way to learn which of these causes applies, with a short explanation. Existing null-returning reads must keep behaving exactly as they do now.

Today `read(Path)` has three early exits, and every one of them returns null. The first is when `formatFor` gives no format for the extension. The second is when the byte count matches neither `fmt.stored` nor `fmt.party`. The third is when `plausible` fails for the raw bytes and then again for `SwitchPokeCrypto.decrypt(raw, fmt)`. `plausible` itself combines two separate tests, `checksumValid` and a non-zero u16 at offset 8, into a single boolean. So an empty slot and a corrupt file are already told apart inside one expression, and that difference is then thrown away.

The transfer menu, the service and the client screen all call `formatFor` first and then `read`. By the time `read` returns null they know the extension was fine, but not whether the length, the checksum or the species word was the problem. A user who exported an empty box slot or a truncated file gets the same dead end as one whose file is simply corrupt. That distinction belongs to this class's job. It is the only place that knows the accepted lengths and the order in which the plaintext and decrypted forms are tried.

The obvious shortcut is to throw exceptions with messages from `read`. That would break the documented contract, which says null and not a throw, and it would change what the three callers get. I could also add an out-parameter or a mutable status field, but neither fits the file's style of small immutable records. Instead I introduce a public `Rejection` enum and an `Inspection` record that carries the path, the `LooseFile` or null, the rejection or null, and a short detail string. A new `inspect(Path)` method holds the current body of `read`, and `read` becomes `return inspect(path).file();`. That keeps every existing caller compiling and receiving exactly what it does now, and the richer answer is there for any caller that wants it.

`Rejection` has four values. `UNKNOWN_EXTENSION` and `WRONG_LENGTH` map one-to-one onto the first two exits. The third exit splits into `EMPTY_SLOT` and `BAD_CHECKSUM`. To get that split, I replace `plausible` with a private `check` method. It returns null when the data passes, `BAD_CHECKSUM` when `checksumValid` fails, and `EMPTY_SLOT` when the checksum holds but the species word is zero. The order of the two tests stays the same as the `&&` in `plausible`, so `u16(d, 8)` is still only consulted after the checksum passes. I move the existing comment about the zero word at 0x08 along with that test, since it is still true.

In `inspect`, the as-is attempt keeps its result in `asIs`. Only when that is non-null do I decrypt and run `check` on the result. If the decrypted form passes, `encrypted` becomes true exactly as before. This means the condition under which a record is produced is unchanged. `check` returns null precisely when `plausible` would have returned true, so `read` yields a `LooseFile` for the same inputs and null for the same inputs.

When both forms fail, I have two reasons and need to choose one. An empty slot in either form is reported as `EMPTY_SLOT`, and only then does it fall back to `BAD_CHECKSUM`. The reasoning is that a checksum that matches while the species is zero is a much more specific signal than a mismatch. The mismatch is almost certain for the other form anyway, because decrypting already-plain bytes, or reading encrypted bytes as plain, will probably scramble the checksum. Preferring the specific reason gives the user the more useful explanation.

The detail strings are short English sentences. For the wrong-length case, it uses `String.format(Locale.ROOT, ...)` with the format name and the expected and actual sizes. `Locale` is already imported and already used with `ROOT` for the extension match, so no new import is needed, and the numbers render the same regardless of the default locale. An accepted file carries a null detail and a null rejection. I document the invariant that exactly one of `file` and `rejection` is non-null.

Take an example file named `mon.pk8` that is 100 bytes long. Under the present lines, `formatFor` returns `PK8`, the length test fails, and `read` returns null. Under the new lines, `read` still returns null. `inspect` returns an `Inspection` with a null file, `WRONG_LENGTH`, and a detail naming `PK8`, its stored and party lengths, and "found 100". Now take a `.pk8` of stored length that is all zeros. If `checksumValid` accepts an all-zero buffer, which is probably so for an additive checksum, the as-is check gives `EMPTY_SLOT`. Today that is a bare null. With the new lines, `read` still gives null and `inspect` says the file holds an empty slot.

The unknown-extension case needs some care. The current code returns before `Files.readAllBytes`, so a path with a foreign extension never touches the disk and cannot throw an `IOException` from reading it. `inspect` keeps that order, and its javadoc says so. The IOException from reading a recognised file still propagates from both `read` and `inspect` unchanged. The rest of the body stays as it is: the version offset lookup, the per-format `SourceGame` switch, and the `Arrays.copyOf(plain, fmt.stored)` truncation. Only the final statement changes, so that the `LooseFile` is wrapped in an accepted `Inspection`.

Several comments need mending. The `read` javadoc stays accurate about returning null and gains a pointer to `inspect`. The comment above the length check said such lengths return null. From `inspect`'s point of view they are now rejected, so I reword it. The comment about trying bytes as-is first stays valid.

A test should pin several things down. First, `read` and `inspect(...).file()` agree for accepted files, including the `wasEncrypted` flag for a known encrypted sample. Second, a foreign extension gives `UNKNOWN_EXTENSION` without the file needing to exist. Third, truncated and over-long files give `WRONG_LENGTH`, while both the stored and party lengths are still accepted. Fourth, an all-zero stored-length file gives `EMPTY_SLOT`, provided the checksum routine accepts it. Fifth, a valid file with one flipped byte outside the species word gives `BAD_CHECKSUM`. Finally, for every rejection, `read` returns null, so none of the existing callers can notice a difference.

@@ -17,6 +17,26 @@
 
 	public record LooseFile(Path path, SwitchPokeCrypto.Format format, boolean wasEncrypted,
 			byte[] decrypted, RomPokemonRecord record)
+	{
+	}
+
+	/** Why a loose file was not turned into a record. */
+	public enum Rejection
+	{
+		/** The extension is not one of the Switch-era record extensions. */
+		UNKNOWN_EXTENSION,
+		/** The file is neither the stored nor the party length of its format. */
+		WRONG_LENGTH,
+		/** The checksum matches but the species word is zero, as in an empty slot. */
+		EMPTY_SLOT,
+		/** The checksum fails both as-is and after decryption. */
+		BAD_CHECKSUM
+	}
+
+	/** The outcome of inspecting a loose file: exactly one of file and rejection is non-null.
+	 *  detail is a short English explanation for a rejection and null for an accepted file.
+	 */
+	public record Inspection(Path path, LooseFile file, Rejection rejection, String detail)
 	{
 	}
 
@@ -44,26 +64,47 @@
 
 	/** Read one record. The record is built from the stored-length prefix of the data.
 	 *  Returns null for an unknown extension, a wrong length, or data that is not plausible
-	 *  either as-is or after decryption.
+	 *  either as-is or after decryption. inspect() gives the reason behind a null.
 	 */
 	public static LooseFile read(Path path) throws IOException
 	{
+		return inspect(path).file();
+	}
+
+	/** Like read(), but a rejected file yields an Inspection naming the reason instead of
+	 *  null. An unknown extension is reported without reading the file.
+	 */
+	public static Inspection inspect(Path path) throws IOException
+	{
 		SwitchPokeCrypto.Format fmt = formatFor(path);
 		if (fmt == null)
-			return null;
+			return reject(path, Rejection.UNKNOWN_EXTENSION,
+					"not a Switch-era record extension");
 		byte[] raw = Files.readAllBytes(path);
-		// Any length other than stored or party returns null rather than throwing.
+		// Any length other than stored or party is rejected rather than throwing.
 		if (raw.length != fmt.stored && raw.length != fmt.party)
-			return null;
+			return reject(path, Rejection.WRONG_LENGTH, String.format(Locale.ROOT,
+					"%s expects %d or %d bytes, found %d", fmt, fmt.stored, fmt.party,
+					raw.length));
 		byte[] plain = raw;
 		boolean encrypted = false;
 		// The bytes are tried as-is first. wasEncrypted becomes true only when the as-is bytes
 		// fail and the decrypted copy passes.
-		if (!plausible(plain, fmt))
+		Rejection asIs = check(plain, fmt);
+		if (asIs != null)
 		{
 			plain = SwitchPokeCrypto.decrypt(raw, fmt);
-			if (!plausible(plain, fmt))
-				return null;
+			Rejection decrypted = check(plain, fmt);
+			if (decrypted != null)
+			{
+				// An empty slot in either form is the more specific reason, so it is reported
+				// ahead of a checksum failure in the other form.
+				if (asIs == Rejection.EMPTY_SLOT || decrypted == Rejection.EMPTY_SLOT)
+					return reject(path, Rejection.EMPTY_SLOT,
+							"species is zero; the file holds an empty slot");
+				return reject(path, Rejection.BAD_CHECKSUM,
+						"checksum fails both as-is and after decryption");
+			}
 			encrypted = true;
 		}
 
@@ -89,14 +130,24 @@
 		// decrypted still keeps the full length.
 		RomPokemonRecord rec = SwitchBoxReader.toRecord(
 				Arrays.copyOf(plain, fmt.stored), fmt, game, 0, 0);
-		return new LooseFile(path, fmt, encrypted, plain, rec);
+		return new Inspection(path, new LooseFile(path, fmt, encrypted, plain, rec), null, null);
 	}
 
-	private static boolean plausible(byte[] d, SwitchPokeCrypto.Format fmt)
+	/** Null when the data is plausible, otherwise the reason it is not. */
+	private static Rejection check(byte[] d, SwitchPokeCrypto.Format fmt)
 	{
+		if (!SwitchPokeCrypto.checksumValid(d, fmt))
+			return Rejection.BAD_CHECKSUM;
 		// A zero word at 0x08, where the layouts put species, is rejected even when the checksum
 		// matches.
-		return SwitchPokeCrypto.checksumValid(d, fmt) && SwitchPokeCrypto.u16(d, 8) != 0;
+		if (SwitchPokeCrypto.u16(d, 8) == 0)
+			return Rejection.EMPTY_SLOT;
+		return null;
+	}
+
+	private static Inspection reject(Path path, Rejection why, String detail)
+	{
+		return new Inspection(path, null, why, detail);
 	}
 
 	/**
